Photos saved while a share waits for login are kept indefinitely. They survive activity recreation, and they are shared automatically as soon as a session with the right permissions appears. If a user gives up on logging in and the session only opens much later, the old photos get uploaded without the user asking again. Screens should be able to opt into an expiry, so that waiting photos older than a chosen age are dropped instead of shared or reported. Callers that set no expiry must behave exactly as they do now.

Today, `share` stores the images in `pendingImages` and calls `triggerLogin` when the delegate lacks the required permissions. `onError` shares whatever `pendingImages` holds the next time `delegate.hasRequiredPermissions()` is true. The only thing that clears them is a share the delegate accepts. `saveState` writes them under "EXTRA_PENDING_PATH" and `start` reads them back, so they survive recreation as well. Nothing records how long they have been waiting. A login abandoned long ago and completed much later therefore still uploads the old photos.

The wanted feature is an opt-in maximum age for pending images. I add a `pendingSince` timestamp, set to `System.currentTimeMillis()` whenever `share` parks images, and a `pendingMaxAgeMillis` setting that defaults to 0. A public `setPendingMaxAge(long)` sets it. Zero or a negative value means no expiry, which keeps today's behaviour for the preference screen and the share dialog. Neither of those sets anything.

The check belongs at the top of `onError`, because that is the single place where parked images are acted on without a fresh user request. A private `isPendingExpired` returns false when there are no pending images or no expiry. Otherwise it compares `System.currentTimeMillis() - pendingSince` against the limit with a strict greater-than. If the check says expired, a private `clearPending` nulls the list and resets `pendingSince` to 0. Doing this before both branches means expired images are neither shared again nor attached to the session-closed error. In that branch `postError(pendingImages, exception)` then carries null images, which is what it already posts when nothing was pending.

I considered checking the age inside `share` instead. But `share` is also the direct path for a user tapping share, and a fresh request must never be refused because of an older timestamp. In `share` itself, the else branch sets the timestamp alongside the images, so a new request always restarts the clock. The accepted-share path calls `clearPending` instead of only nulling the list, so the timestamp never outlives its images.

The retry inside `onError` calls `share(pendingImages)` only in the permitted branch. That reaches `delegate.share` and never the else branch, so a retry does not reset the age. If the delegate answers false, for example because it asked for more permissions, the images stay with their original timestamp and can still expire. The early return for a missing network also leaves the pending images and their timestamp alone.

Recreation needs the timestamp too. Otherwise a rotated activity would lose the age and restart the clock from zero. `saveState` writes it under "EXTRA_PENDING_SINCE" next to the existing key, and only when images are pending. The existing key and its contents stay untouched, so previously saved state still restores. When `start` restores from a bundle written before this key existed, `getLong` falls back to the current time. Images from such a bundle count as fresh from the restore onward rather than instantly expired, which is the gentler reading of an unknown age. The bundle is local instance state, not anything a server depends on.

On edge cases: if the wall clock is set backwards after parking, the age goes negative. A negative age is never greater than a positive limit, so those images are treated as fresh. I prefer a missed expiry to discarding photos because of a clock change. A limit of exactly the age does not expire, because the comparison is strict. `pendingSince` is meaningless while `pendingImages` is null, and `isPendingExpired` returns false there before looking at it.

For example, take a limit of 600000 milliseconds. Images are parked at 1000000 and the session becomes usable at 1900000, with permissions. Today `onError` calls `share` with those images and they upload. With the new lines the age is 900000, which is greater than 600000. The images are dropped, nothing is shared, and a later tap starts over. With the default limit of 0 the same timings share the images exactly as today. If the session instead arrives at 1500000, the age of 500000 is within the limit and the retry proceeds.

The field comment on `pendingImages` claims they are cleared only after the delegate accepts a share. That stops being true, so I reword it to mention the expiry. The comment in `onError` about retries and the one in `share` about clearing still hold.

A test should pin down several cases. With no limit set, parked images are retried regardless of elapsed time. With a limit set, images older than the limit are neither shared nor attached to a session-closed error, while younger ones are retried. A save and restore round trip should keep the original timestamp. A bundle without the new key should restore as fresh. A second call to `share` without permissions should restart the age.

@@ -30,10 +30,14 @@
     private DialogFragment fragment;
     private Activity activity;
     /**
-     * Images waiting for login; saved under EXTRA_PENDING_PATH across recreation and cleared only
-     * after the delegate accepts a share.
+     * Images waiting for login; saved under EXTRA_PENDING_PATH across recreation and cleared after
+     * the delegate accepts a share or, when an expiry is set, once they are older than it.
      */
     private ArrayList<ShareImage> pendingImages = null;
+    /** Wall-clock time in milliseconds at which pendingImages were saved; 0 when none are. */
+    private long pendingSince = 0;
+    /** Maximum age in milliseconds of pending images before onError drops them; 0 keeps them. */
+    private long pendingMaxAgeMillis = 0;
 
     public ShareManager(Activity activity) {
         this.activity = activity;
@@ -41,6 +45,14 @@
 
     public ShareManager(DialogFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how long images saved while waiting for login stay eligible for the automatic retry in
+     * onError. Zero or a negative value keeps them until a share succeeds, which is the default.
+     */
+    public void setPendingMaxAge(long maxAgeMillis) {
+        pendingMaxAgeMillis = maxAgeMillis;
     }
 
     public static void postSuccess(ArrayList<ShareImage> shareImages) {
@@ -75,6 +87,20 @@
         return activity != null || fragment != null && fragment.getActivity() != null;
     }
 
+    private boolean isPendingExpired() {
+        if (pendingImages == null || pendingMaxAgeMillis <= 0) {
+            return false;
+        }
+        // A clock set backwards gives a negative age; such images are treated as fresh.
+        long age = System.currentTimeMillis() - pendingSince;
+        return age > pendingMaxAgeMillis;
+    }
+
+    private void clearPending() {
+        pendingImages = null;
+        pendingSince = 0;
+    }
+
     public void resume() {
         delegate.onResume();
     }
@@ -86,6 +112,9 @@
     public void start(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             pendingImages = savedInstanceState.getParcelableArrayList("EXTRA_PENDING_PATH");
+            // A state saved without a timestamp starts its age at restore time.
+            pendingSince = savedInstanceState.getLong("EXTRA_PENDING_SINCE",
+                    System.currentTimeMillis());
         }
 
         delegate = new FacebookShareDelegate();
@@ -95,6 +124,12 @@
 
     @Override
     public void onError(Exception exception) {
+        // Images saved longer ago than the configured expiry are dropped before either branch, so
+        // they are neither shared again nor reported with a later session error.
+        if (isPendingExpired()) {
+            clearPending();
+        }
+
         // When a session change makes sharing possible, the saved images are shared again; a
         // successful retry clears them.
         if (delegate != null && delegate.hasRequiredPermissions()) {
@@ -113,6 +148,7 @@
     public void saveState(Bundle outState) {
         if (pendingImages != null) {
             outState.putParcelableArrayList("EXTRA_PENDING_PATH", pendingImages);
+            outState.putLong("EXTRA_PENDING_SINCE", pendingSince);
         }
         delegate.onSaveInstanceState(outState);
     }
@@ -132,7 +168,7 @@
             // Only a true result, meaning the upload service was started, clears the pending
             // images and dismisses the dialog; a permission request leaves both in place.
             if (delegate.share(images)) {
-                pendingImages = null;
+                clearPending();
                 if (fragment != null) {
                     fragment.dismiss();
                 }
@@ -140,6 +176,7 @@
         } else {
             // Without an open session the images are kept for onError, and login is started.
             pendingImages = images;
+            pendingSince = System.currentTimeMillis();
             triggerLogin();
         }
     }
